The key table insert adapter picks its table from a bare integer and treats every value other than 0 as the flick mapping table. A mistyped variant silently writes to flick_mappings. An entity of the wrong type fails only as a bare ClassCastException, which names neither the table nor the adapter. I want the two allowed variants to have names. Any other variant should be refused when the adapter is built. A wrong entity handed to bind should fail with a message naming the target table and the type actually passed. The SQL and bytes written for 0 and 1 stay exactly as they are.

Today the adapter keeps a public final int variant and branches on it twice: in createQuery, where case 0 returns the key_definitions INSERT and default returns the flick_mappings INSERT, and in bind, where case 0 casts the entity to KeyDefinition and default casts it to FlickMapping. The class comment says it directly: variant 0 is KeyDefinition, any other variant is FlickMapping. The two switches agree with each other, but the accepted input is far wider than the two values that mean anything.

The first weakness is the open-ended default. The DAO builds the adapter with 0 and 1. If someone later adds a table and passes 2 without adding cases, the constructor accepts it. createQuery returns the flick_mappings SQL, and bind casts to FlickMapping. The adapter does not fail at construction. It fails later, deep inside a bulk insert, or worse, it succeeds against the wrong table if the entity happens to be a FlickMapping.

The second weakness is the cast itself. A KeyDefinition handed to the flick adapter hits (FlickMapping) entity and throws ClassCastException. The message only names the two classes, and nothing in it says which insert or which table was being prepared. BulkInsertCallable calls bind directly on the adapter it picked up from the DAO, so a wrong adapter field there produces exactly this kind of failure.

I want both cases to fail early and clearly, and the outcome for 0 and 1 must not move. The fix I prefer gives the two variants names as public static final int constants: VARIANT_KEY_DEFINITION is 0 and VARIANT_FLICK_MAPPING is 1. The constructor rejects anything else with an IllegalArgumentException that states the value and the two accepted ones. Both switches then use those constants as explicit cases. Since the constants keep the values 0 and 1, the DAO's existing new KeyEntityInsertAdapter(this, database, 0) and (…, 1) calls keep compiling and keep selecting the same tables.

I also considered replacing the int with an enum, or splitting the class into two adapters. Both would change the constructor signature and the public field the DAO relies on, and keyDefinitionInsertAdapter is read as a KeyEntityInsertAdapter elsewhere. Named int constants keep every caller source-compatible. Extracting the two binding bodies into separate methods was also tempting. But that would re-indent roughly a hundred lines of binding code without changing what it does, and the switch already keeps the branches apart. So the bodies stay where they are, and only their entry points change.

For the entity check I add one private generic helper, requireEntity(entity, expectedType, table). It tests expectedType.isInstance(entity), and on a mismatch it throws IllegalArgumentException with the text "Insert into `flick_mappings` expects FlickMapping, got " followed by the passed class name. On success it returns expectedType.cast(entity), so each branch gets its typed local exactly as before. The table name is passed as a literal next to the class rather than parsed out of the SQL, which keeps the helper trivial.

A null entity is worth thinking through. Today a null going down the key definition path passes the cast, since casting null succeeds, and then fails with a NullPointerException on definition.getKeyId(). With the helper, isInstance(null) is false, so the call throws IllegalArgumentException naming the table and saying "got null". That is a change a caller could notice, but no correct caller passes null: Room's insert loops hand bind real entities. I keep the null branch only so the message itself cannot throw.

Both switches gain an explicit default that throws an IllegalStateException built by a small unknownVariant helper. After the constructor check this default is unreachable. It exists so that if someone widens the constructor later without adding cases, the failure names the variant instead of falling into another table's branch. In createQuery, every path now either returns or throws, so the method still compiles without a trailing return. In bind, the default ends the void method.

The SQL strings move into two private static final constants, KEY_DEFINITION_INSERT_SQL and FLICK_MAPPING_INSERT_SQL. Each carries the comment that currently sits inside the switch: the INSERT OR REPLACE and nullif(?, 0) explanation for key definitions, and the note that flick_mappings inserts no id column. The text of both statements is copied exactly. This matters because Room prepares whatever createQuery returns, and the column order and placeholder count are what the bind positions 1 to 12 and 1 to 5 depend on. One comment in the key definition branch says positions follow "the column order in createQuery". I point it at the constant, since that is now where the columns are listed.

Several comments become false and need mending. The file header says the entity's runtime type "must match the variant or the cast fails". It should instead say which variants are accepted and that a mismatched entity is rejected with a message naming the table. The class comment "any other variant = FlickMapping" becomes the two named constants. The field doc on variant says "0 selects the key definition path" and should name both constants. The default branch comment about "every variant other than 0" lands nowhere after the change, because that branch becomes the explicit VARIANT_FLICK_MAPPING case, so the comment goes.

Here are two concrete inputs. First, new KeyEntityInsertAdapter(dao, database, 2). Today it constructs fine, and createQuery returns "INSERT OR REPLACE INTO `flick_mappings` (`ownerKeyId`,…) VALUES (?,?,?,?,?)". After the change the constructor throws IllegalArgumentException with "Unknown insert adapter variant: 2 (expected 0 or 1)". Second, the variant 1 adapter's bind called with a KeyDefinition. Today it throws ClassCastException from the FlickMapping cast. After the change it throws IllegalArgumentException "Insert into `flick_mappings` expects FlickMapping, got " plus the KeyDefinition class name, before any statement.bind call runs. So the statement is left untouched rather than partially bound.

Some things deliberately stay the same. The enum-to-name switches for KeyType and FlickDirection keep their cases and their IllegalArgumentException for unknown constants. The boolean is still written as 1L or 0L. The nullable drawableResId, action and actionValue still bind SQL NULL. The stored text that loadKeysWithFlicks and loadFlickMappings parse back is untouched, so saved databases are unaffected.

Tests should pin down several behaviours. Constructing with 0 and 1 succeeds and keeps variant equal to the value passed. Constructing with -1 or 2 throws IllegalArgumentException. createQuery returns byte-for-byte the same two strings as now. bind with a matching entity binds the same positions and values as before. bind with the other table's entity, or with null, throws IllegalArgumentException whose message contains the table name.

@@ -2,9 +2,11 @@
  * Writes KeyDefinition and FlickMapping entities to the key_definitions and flick_mappings tables
  * through Room. One adapter class serves both tables: the variant fixed at construction picks both
  * the SQL text in createQuery and the binding branch in bind, so those two methods must stay in
- * step. Room prepares the statement from createQuery and then calls bind once per entity; the
- * entity's runtime type must match the variant or the cast fails. Enum fields are written as their
- * constant names, the text the DAO's load methods parse back.
+ * step. Only VARIANT_KEY_DEFINITION and VARIANT_FLICK_MAPPING are accepted; any other value is
+ * rejected by the constructor. Room prepares the statement from createQuery and then calls bind
+ * once per entity; an entity whose runtime type does not match the variant is rejected with an
+ * IllegalArgumentException naming the table and the type that was passed. Enum fields are written
+ * as their constant names, the text the DAO's load methods parse back.
  */
 package app.layout.dao;
 
@@ -18,11 +20,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /* Insert adapter for both key tables.
-   variant 0 = KeyDefinition, any other variant = FlickMapping. */
+   VARIANT_KEY_DEFINITION (0) = KeyDefinition, VARIANT_FLICK_MAPPING (1) = FlickMapping. */
 public final class KeyEntityInsertAdapter extends EntityInsertionAdapter<Object> {
 
     /**
-     * Set once in the constructor; 0 selects the key definition path in both methods.
+     * Selects the key_definitions table; entities passed to bind must be KeyDefinition.
+     */
+    public static final int VARIANT_KEY_DEFINITION = 0;
+
+    /**
+     * Selects the flick_mappings table; entities passed to bind must be FlickMapping.
+     */
+    public static final int VARIANT_FLICK_MAPPING = 1;
+
+    // INSERT OR REPLACE overwrites any row that clashes on a unique key. nullif(?, 0) sends a
+    // keyId of 0 as NULL, which lets SQLite assign the id when keyId is an integer primary key.
+    private static final String KEY_DEFINITION_INSERT_SQL =
+            "INSERT OR REPLACE INTO `key_definitions` (`keyId`,`ownerLayoutId`,`label`,`row`,`column`,`rowSpan`,`colSpan`,`keyType`,`isSpecialKey`,`drawableResId`,`keyIdentifier`,`action`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+
+    // No id column is inserted here; a mapping is linked to its key only through ownerKeyId.
+    private static final String FLICK_MAPPING_INSERT_SQL =
+            "INSERT OR REPLACE INTO `flick_mappings` (`ownerKeyId`,`stateIndex`,`flickDirection`,`actionType`,`actionValue`) VALUES (?,?,?,?,?)";
+
+    /**
+     * Set once in the constructor to VARIANT_KEY_DEFINITION or VARIANT_FLICK_MAPPING; it selects
+     * both the SQL in createQuery and the entity type bind accepts.
      */
     public final int variant;
     public final KeyDefinitionDaoImpl dao;
@@ -30,6 +52,10 @@
     public KeyEntityInsertAdapter(KeyDefinitionDaoImpl dao,
                                   AppDatabase_Impl database, int variant) {
         super(database);
+        if (variant != VARIANT_KEY_DEFINITION && variant != VARIANT_FLICK_MAPPING) {
+            throw new IllegalArgumentException("Unknown insert adapter variant: " + variant
+                    + " (expected " + VARIANT_KEY_DEFINITION + " or " + VARIANT_FLICK_MAPPING + ")");
+        }
         this.variant = variant;
         this.dao = dao;
     }
@@ -37,25 +63,22 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
-                // INSERT OR REPLACE overwrites any row that clashes on a unique key. nullif(?, 0)
-                // sends a keyId of 0 as NULL, which lets SQLite assign the id when keyId is an
-                // integer primary key.
-                return "INSERT OR REPLACE INTO `key_definitions` (`keyId`,`ownerLayoutId`,`label`,`row`,`column`,`rowSpan`,`colSpan`,`keyType`,`isSpecialKey`,`drawableResId`,`keyIdentifier`,`action`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case VARIANT_KEY_DEFINITION:
+                return KEY_DEFINITION_INSERT_SQL;
+            case VARIANT_FLICK_MAPPING:
+                return FLICK_MAPPING_INSERT_SQL;
             default:
-                // No id column is inserted here; a mapping is linked to its key only through
-                // ownerKeyId.
-                return "INSERT OR REPLACE INTO `flick_mappings` (`ownerKeyId`,`stateIndex`,`flickDirection`,`actionType`,`actionValue`) VALUES (?,?,?,?,?)";
+                throw unknownVariant();
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (variant) {
-            case 0: {
-                KeyDefinition definition = (KeyDefinition) entity;
-                // Argument positions 1 to 12 follow the column order in createQuery, so moving a
-                // column there means renumbering these calls.
+            case VARIANT_KEY_DEFINITION: {
+                KeyDefinition definition = requireEntity(entity, KeyDefinition.class, "key_definitions");
+                // Argument positions 1 to 12 follow the column order in KEY_DEFINITION_INSERT_SQL,
+                // so moving a column there means renumbering these calls.
                 statement.bindLong(1, definition.getKeyId());
                 statement.bindLong(2, definition.getOwnerLayoutId());
                 statement.bindString(3, definition.getLabel());
@@ -120,10 +143,8 @@
                 }
                 return;
             }
-            default: {
-                // Every variant other than 0 lands here, so the entity must be a FlickMapping or
-                // the cast throws ClassCastException.
-                FlickMapping mapping = (FlickMapping) entity;
+            case VARIANT_FLICK_MAPPING: {
+                FlickMapping mapping = requireEntity(entity, FlickMapping.class, "flick_mappings");
                 statement.bindLong(1, mapping.getOwnerKeyId());
                 statement.bindLong(2, mapping.getStateIndex());
 
@@ -168,6 +189,26 @@
                 }
                 return;
             }
-        }
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /**
+     * Returns the entity as the type the current table expects, or throws naming the table and
+     * the type that was actually passed instead of letting a bare cast fail.
+     */
+    private static <T> T requireEntity(Object entity, Class<T> expectedType, String table) {
+        if (!expectedType.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert into `" + table + "` expects "
+                    + expectedType.getSimpleName() + ", got " + actual);
+        }
+        return expectedType.cast(entity);
+    }
+
+    /* Only reachable if the constructor admits a variant that has no case in the switches. */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown insert adapter variant: " + variant);
     }
 }
